Deleting a timetable cannot be taken back. The store overwrites the entry's rail type with 全部, so the type it had before is lost and nothing can return the entry to the view it came from, although the entry itself is still in the list. We want a deleted timetable to be restorable to its original type, one at a time or all at once for a given rail type. Screens should also be able to observe what is currently deleted and learn each entry's former type. Existing views and deletion must behave as they do now.

Today `delete` is a one-statement function: it calls `update` with a lambda that sets `railType` to `RailType.全部`. The entry stays in the list and only its type changes, as the comment above it says. That makes deletion look reversible, because the `RailTimeTable` object is still held by the store and `get` still finds it. It is not reversible, though, because the previous value of `railType` is overwritten and kept nowhere else in the store.

Take an entry with id "123" and type `RailType.自強`. After `delete("123")` the entry reads `RailType.全部`, and the list is emitted again. If the user tapped the wrong row, no call on the store can say that the entry used to be 自強. A caller could write its own `update` that sets the type back, but only if it saved the type before deleting, and every screen offering an undo would have to repeat that bookkeeping.

The store is the right place to remember the type, since it is the one that overwrites it. I add a private map, `deletedRailTypes`, from train id to the type that `delete` replaced. The id is already the key that `get`, `delete` and `update` take, so a caller that can delete an entry already holds everything it needs to restore it. The home screen, for instance, deletes by `timetable.trainInfo.id`.

The obvious alternative is a deleted flag on `RailTimeTable` itself, leaving `railType` alone. That would be cleaner in isolation, but it changes a class other code probably constructs, and it changes what an entry from `get` reports after deletion. Every filtered view would also need a second condition. Keeping 全部 as the deletion marker leaves the existing views as they are. Physically removing entries from the list would be worse still, because restoring one would then require its old position as well.

The first trap is deleting the same id twice. If `delete` simply stored the current type each time, the second call would read 全部 and overwrite the remembered 自強 with it. So `delete` records the type only when it is not already 全部. It then calls `update` exactly as before, so a repeated delete still emits the list. An unknown id still does nothing: `get` returns null, `delete` returns, and no emission happens, which matches the early return in `update`.

`restore(id)` looks up the remembered type, runs an `update` that puts it back, and returns true. If nothing is remembered for the id it returns false and emits nothing. For the example, `delete("123")` stores 自強 under "123", and `restore("123")` sets the entry's `railType` to 自強 again. Because the entry never left the list, it reappears in its old place without any index handling. A second `restore("123")` returns false.

The remembered type has to be dropped once the entry is no longer deleted, and I do this in `update` rather than in `restore`. `update` accepts an arbitrary lambda, so a caller may give a deleted entry a real type directly. If only `restore` cleaned the map, a later `restore` would overwrite that newer type with the stale one. After the lambda runs, `update` therefore removes the id from the map whenever the type is not 全部. For `delete` the type is 全部 at that point, so the record survives. An unrelated change such as setting `isdelay` on a deleted entry leaves the record alone for the same reason.

Order matters here, because assigning `value` on the main thread notifies active observers immediately. The views of deleted entries read `deletedRailTypes` while they filter, so the map must be correct before the emission. `delete` writes to it before calling `update`, and `update` cleans it between the lambda and the re-emit. No observer sees a restored entry still counted as deleted.

`getDeletedRailTimeTables(railType)` is the observable side. It maps the shared `_railTimeTables` in the same way as the existing views, with one private predicate, `isDeletedFrom`, deciding membership. I give it a rail type because the home screen already observes one type at a time, so an undo control there can look at only the entries deleted from that view. Passing `RailType.自強` returns the example entry, `RailType.莒光` does not, and `RailType.全部` returns every deleted entry regardless of its former type.

The predicate demands both that the entry currently reads 全部 and that its id has a remembered type. The first condition rejects an entry that shares an id with a deleted one but still has a real type. The second rejects an entry that arrived with 全部 from the start: the store never deleted it, so it has no type to restore. Since the listed entries all read 全部, a screen showing them could not label them, and `getDeletedRailType(id)` supplies the former type, or null when the id is not deleted.

`restoreAll(railType)` could call `restore` in a loop, but that would emit once per entry and make each observer filter the list repeatedly. Instead it collects the matching entries first, puts their types back, and emits once. With nothing to restore it returns without emitting. The parameter defaults to 全部, so a plain call restores everything. This is a second function that edits entries and emits by itself, so the object's comment, which names only `setRailTimeTables` and `update` as routes to observers, has to mention it.

Replacing the list needs a decision. Clearing the map in `setRailTimeTables` is tempting, but a caller may pass a list containing the same objects again, and those already deleted would still read 全部 with their former type gone. Keeping the map untouched is wrong too: a fresh search may bring "123" back as a new entry with its own type, and a stale record would make `restore` claim there was something to undo. So I retain an id only if the new list still has an entry with that id and type 全部, and I do it before the new value is assigned.

One consequence is that an entry absent from the new list is forgotten, even if the same object comes back in a later list. The home screen sometimes passes only the daily timetables, so a deleted entry that is not daily could go through this. Whether it reuses objects between lists still has to be checked. I accept that limit, because the alternative is a map that grows with every new id deleted, and passing an empty list now gives a complete reset, which suits a singleton that tests clear between cases.

Tests should pin down the round trip for one entry, including its position in the list, and the double delete followed by a restore. They should cover an `update` that assigns a new type to a deleted entry, after which `restore` must return false and leave that type alone. For `restoreAll` they should check that only the requested type comes back and that an observer is notified once. Finally, replacing the list should be tested with the same deleted object, with a fresh entry under the same id, and with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Keeps one in-memory list of rail timetables and serves observable, per-type filtered views of
  * it. setRailTimeTables swaps the list, while update edits one entry in place and re-emits that
- * same list. delete is an update that retypes the entry. getRailTimeTables maps a type to a filter
- * over the shared LiveData, while get reads the plain list without observation.
+ * same list. delete is an update that retypes the entry, and the type it replaces is remembered so
+ * that restore and restoreAll can put it back. getRailTimeTables maps a type to a filter over the
+ * shared LiveData, getDeletedRailTimeTables does the same for deleted entries, and get reads the
+ * plain list without observation.
  */
 package com.jaldario.easychecktr.data
 
@@ -13,7 +15,7 @@
 
 /**
  * Singleton store. Every LiveData it hands out is derived from _railTimeTables, so changes must go
- * through setRailTimeTables or update to reach observers.
+ * through setRailTimeTables, update or restoreAll (or a function built on them) to reach observers.
  */
 object RailTimeTableStore {
 
@@ -24,6 +26,12 @@
     private var allRailTimeTables: List<RailTimeTable> = arrayListOf()
 
     private val _railTimeTables = MutableLiveData<List<RailTimeTable>>()
+
+    /**
+     * The type each deleted entry had before delete replaced it, keyed by train id. The views of
+     * deleted entries read it while filtering, so change it before emitting the list.
+     */
+    private val deletedRailTypes: MutableMap<String, RailType> = mutableMapOf()
 
     init {
         _railTimeTables.value = allRailTimeTables
@@ -113,9 +121,15 @@
         }
 
     /**
-     * Uses setValue, so call it on the main thread; the list is kept by reference.
+     * Uses setValue, so call it on the main thread; the list is kept by reference. Deleted entries
+     * that are missing from the new list can no longer be restored.
      */
     fun setRailTimeTables(railTimeTables: List<RailTimeTable>) {
+        // Keep a remembered type only while the new list still carries that entry as deleted.
+        deletedRailTypes.keys.retainAll { id ->
+            railTimeTables.any { it.trainInfo.id == id && it.railType == RailType.全部 }
+        }
+
         allRailTimeTables = railTimeTables
         _railTimeTables.value = railTimeTables
     }
@@ -141,6 +155,37 @@
     }
 
     /**
+     * Observes the entries that were deleted from the view of the given type; 全部 covers all of
+     * them. Builds a new mapped LiveData on each call, so callers should keep the one they observe.
+     */
+    fun getDeletedRailTimeTables(railType: RailType) : LiveData<List<RailTimeTable>> {
+        return _railTimeTables.map { railTimeTables ->
+            railTimeTables.filter {
+                isDeletedFrom(it, railType)
+            }
+        }
+    }
+
+    /**
+     * A deleted entry itself reads 全部; this returns the type it had before, or null if the id is
+     * not deleted.
+     */
+    fun getDeletedRailType(id: String): RailType? {
+        return deletedRailTypes[id]
+    }
+
+    /**
+     * An entry that arrived as 全部 was never deleted here and has no remembered type, so it does
+     * not count.
+     */
+    private fun isDeletedFrom(railTimeTable: RailTimeTable, railType: RailType): Boolean {
+        if (railTimeTable.railType != RailType.全部) return false
+
+        val deletedType = deletedRailTypes[railTimeTable.trainInfo.id] ?: return false
+        return railType == RailType.全部 || railType == deletedType
+    }
+
+    /**
      * Searches the full list, so it still finds entries hidden by delete; the first match wins,
      * and it returns null if none matches.
      */
@@ -149,14 +194,53 @@
     }
 
     /**
-     * The entry stays in the list; only its type changes.
+     * The entry stays in the list; only its type changes, and the old one is kept for restore.
      */
     fun delete(id: String) {
+        val railTimeTable = get(id) ?: return
+
+        // On a repeated delete the type is already 全部 and must not replace the remembered one.
+        if (railTimeTable.railType != RailType.全部) {
+            deletedRailTypes[id] = railTimeTable.railType
+        }
+
         update(id) {
             railType = RailType.全部
         }
     }
 
+    /**
+     * Gives a deleted entry its former type back. Returns false, without emitting, if the id is
+     * not deleted.
+     */
+    fun restore(id: String): Boolean {
+        val deletedType = deletedRailTypes[id] ?: return false
+
+        // update also forgets the remembered type.
+        update(id) {
+            railType = deletedType
+        }
+        return true
+    }
+
+    /**
+     * Restores every entry deleted from the view of the given type, or all of them for 全部, and
+     * emits the list once.
+     */
+    fun restoreAll(railType: RailType = RailType.全部) {
+        val deleted = allRailTimeTables.filter { isDeletedFrom(it, railType) }
+        if (deleted.isEmpty()) return
+
+        deleted.forEach { railTimeTable ->
+            deletedRailTypes.remove(railTimeTable.trainInfo.id)?.let { railTimeTable.railType = it }
+        }
+
+        _railTimeTables.value = allRailTimeTables
+    }
+
+    /**
+     * Giving a deleted entry a type other than 全部 ends its deletion.
+     */
     fun update(id: String, with: RailTimeTable.() -> Unit) {
 
         // An unknown id returns without emitting anything.
@@ -165,6 +249,11 @@
         // Mutates the shared object in place before the re-emit below notifies observers.
         with(railTimeTable)
 
+        // The entry is visible again, so a remembered type would be stale.
+        if (railTimeTable.railType != RailType.全部) {
+            deletedRailTypes.remove(id)
+        }
+
         // re-emit the list so observers see the change
         _railTimeTables.value = allRailTimeTables
     }
